Saving the user profile can miss a change that screens need to hear about. saveUserInfo decides whether to queue a user refresh by comparing the new profile with the one held in memory, but that is the same object callers get from getUserInfo and loadUserInfo. If a caller marks the user as authenticated or as having joined a party on that object and then saves it, nothing is queued. The same happens if the object was altered earlier without being saved. The comparison should be against the profile as last saved. Sign-in checks, role checks and the stored format must stay as they are.

The weak point is how saveUserInfo obtains its previous entity. It calls loadUserInfo, and loadUserInfo returns whatever AppApplication holds whenever that is not null. So the "previous" side of the comparison is the live memory copy, not a record of what was last saved. The two flags computed from it, becameAuthenticated and joinedParty, are only as good as that copy.

The memory copy is also what every caller receives. getUserInfo simply forwards to loadUserInfo, and loadUserInfo returns the held object without copying it. CECQuotationResultTabActivity, for instance, reads the login id straight from the object getUserInfo returns. Any code that changes that object in place and passes it to saveUserInfo makes previousUserInfo and userInfoEntity the same reference. Both flags ask for false on the old side and true on the new side of the same property, which one object cannot give, so neither flag can ever be true.

The existing comment shows that the ordering was considered: the previous entity must be read before setUserInfoEntity replaces it. That holds when the caller brings a fresh object, say one parsed from a response. It does nothing when the caller brings back the object already in memory, because the change happened before saveUserInfo was entered.

Take a stored profile that is authenticated but has not joined a party. A caller takes the entity from getUserInfo, sets the party property to true and saves it. Under the present lines previousUserInfo is that same entity, getJoinParty already returns true, the negated test is false and joinedParty is false. Under the new lines previousUserInfo is parsed from storage, where the value is still false, while the entity passed in says true, so joinedParty becomes true.

A second case needs no shared reference at the moment of saving. Storage says not authenticated, some code sets the memory copy to authenticated without saving, and later a separate entity arrives that is authenticated. Today the previous side already reads true, so becameAuthenticated is false and the change goes unnoticed. Read from storage, the previous side is false and the flag is true. The reverse also improves: if memory drifts to false while storage says true, saving a true entity raises a false alarm today and none afterwards.

The right baseline already exists. The JSON under userinfo_entity_json in ec_pre_data is rewritten on a save and emptied on a clear, and no caller can alter it by touching an object. Parsing it yields a fresh entity that shares nothing with the one being saved. It also survives a restart, and it is what loadUserInfo falls back on when memory is empty, so it is already trusted to describe the user.

I consider handing out a copy from loadUserInfo instead, which would stop the aliasing at its source. That changes what getUserInfo and loadUserInfo return, and code that relies on seeing its own change in the shared object would quietly stop working. Remembering the two booleans in static fields is another route, but they would have to be filled after a restart and reset on clear, which makes a third record of the same facts. Checking for the same reference inside saveUserInfo would cover the first example and leave the second one broken.

isGarageSa already contains the read I need: it fetches the string, treats empty as nothing, parses it, and logs a JsonParseException. loadUserInfo has nearly the same block. A third copy in saveUserInfo would be hard to justify, so I put the read in one private method, readStoredUserInfo, and let all three use it. It returns null for empty or unparsable text and never touches the memory copy, which keeps isGarageSa true to its comment.

For isGarageSa the result does not move. Where it returned false early on empty or broken text, it now gets null, skips the block guarded by the null check and reaches the same false. loadUserInfo still checks memory first and still caches what it parses. The one difference in form is that it no longer stores a null result, and since that branch is reached only when memory is empty, storing null would have achieved nothing.

An absent stored profile gives null, and the existing null checks on previousUserInfo then keep both flags false, so a first sign-in still does not count as a change. The same applies after clearUserInfo, because it empties the string as well as the memory copy; I note that beside the code since the baseline now depends on it. Stored text that cannot be parsed also leaves no baseline, even if memory holds an entity. That is a narrow loss, as the text probably comes from the entity itself, and guessing from a possibly altered object would bring the original fault back.

The cost is one extra JSON parse per save, which is acceptable because saves probably follow sign-in or a profile fetch and are far rarer than reads; the getters keep using memory. The order inside saveUserInfo still matters, but for a new reason: the read has to come before the putString that overwrites the stored profile. The comment there needs to say so, and the class description should name the stored entity as the baseline. A short remark on getUserInfo that its result is shared helps whoever edits it next.

A test should seed storage with a profile that has not joined a party, load it, change that same object, save it, and expect exactly one REFRESH_USER_INFO entry. It should repeat this for the authenticated property and for an unsaved change followed by saving a separate entity. Saving an unchanged profile, and saving straight after a clear, should queue no such entry. A check that isGarageSa leaves the memory copy empty would guard the shared read against gaining a caching side effect later.

@@ -1,8 +1,9 @@
 /*
  * Manages the signed-in user's profile. The UserInfoEntity is held in AppApplication and stored as
  * JSON under userinfo_entity_json in ec_pre_data, and most getters use loadUserInfo, which fills
- * the memory copy from storage on first use. saveUserInfo compares the new entity with the
- * previous one to queue refresh events. Remote fetch and logout go through the account provider
+ * the memory copy from storage on first use. The memory copy is handed out as is, so callers can
+ * change it in place; saveUserInfo therefore compares the new entity with the stored one, not with
+ * the memory copy, to queue refresh events. Remote fetch and logout go through the account provider
  * module looked up by route path. Address info lives in ec_core_data and has no memory copy.
  */
 package app.apptype;
@@ -53,19 +54,9 @@
     }
 
     public static boolean isGarageSa() {
-        UserInfoEntity userInfoEntity;
         // Reads storage directly instead of calling loadUserInfo, so it neither uses nor fills the
         // memory copy; true only when some role id equals GARAGE_SA.
-        String string = PrefsHelper.INSTANCE.getString("ec_pre_data", "userinfo_entity_json", "");
-        if (TextUtils.isEmpty(string)) {
-            return false;
-        }
-        try {
-            userInfoEntity = new Gson().fromJson(string, UserInfoEntity.class);
-        } catch (JsonParseException e) {
-            Logger.error(e.getMessage());
-            return false;
-        }
+        UserInfoEntity userInfoEntity = readStoredUserInfo();
         if (userInfoEntity != null) {
             List<UserInfoEntity.Role> roles = userInfoEntity.getRoles();
             if (roles != null && !roles.isEmpty()) {
@@ -87,6 +78,10 @@
         return loadUserInfo.isSimpleInquiryAllowed();
     }
 
+    /**
+     * Returns the shared memory copy, not a snapshot. A change made to it is seen by every other
+     * caller at once, but reaches storage only through saveUserInfo.
+     */
     public static UserInfoEntity getUserInfo() {
         return loadUserInfo();
     }
@@ -95,15 +90,26 @@
         if (AppApplication.getUserInfoEntity() != null) {
             return AppApplication.getUserInfoEntity();
         }
+        UserInfoEntity userInfoEntity = readStoredUserInfo();
+        if (userInfoEntity != null) {
+            // Cached so later calls skip parsing until the entity is saved again or cleared.
+            AppApplication.setUserInfoEntity(userInfoEntity);
+        }
+        return userInfoEntity;
+    }
+
+    /**
+     * Parses the entity as it was last saved. Each call gives a fresh object and leaves the memory
+     * copy alone, so the result never shares state with an entity a caller holds. Null when nothing
+     * is stored or the stored text cannot be parsed.
+     */
+    private static UserInfoEntity readStoredUserInfo() {
         String string = PrefsHelper.INSTANCE.getString("ec_pre_data", "userinfo_entity_json", "");
         if (TextUtils.isEmpty(string)) {
             return null;
         }
         try {
-            UserInfoEntity userInfoEntity = new Gson().fromJson(string, UserInfoEntity.class);
-            // Cached so later calls skip parsing until the entity is saved again or cleared.
-            AppApplication.setUserInfoEntity(userInfoEntity);
-            return userInfoEntity;
+            return new Gson().fromJson(string, UserInfoEntity.class);
         } catch (JsonParseException e) {
             Logger.error(e.getMessage());
             return null;
@@ -136,9 +142,10 @@
             clearUserInfo();
             return;
         }
-        // Must be read before setUserInfoEntity below, or it would return the new entity and no
-        // change could be seen.
-        UserInfoEntity previousUserInfo = loadUserInfo();
+        // Read from storage, not through loadUserInfo: the memory copy may be the very object passed
+        // in, or may carry changes that were never saved, and either would hide a change. Must come
+        // before the putString below, which overwrites the stored entity.
+        UserInfoEntity previousUserInfo = readStoredUserInfo();
         // Only false-to-true changes count, and a missing previous entity counts as no change.
         boolean becameAuthenticated = previousUserInfo != null && !previousUserInfo.isAuthenticated() && userInfoEntity.isAuthenticated();
         boolean joinedParty = previousUserInfo != null && !previousUserInfo.getJoinParty() && userInfoEntity.getJoinParty();
@@ -162,6 +169,8 @@
     }
 
     public static void clearUserInfo() {
+        // Storage is emptied along with the memory copy, so the next saveUserInfo finds no previous
+        // entity and queues no REFRESH_USER_INFO.
         AppApplication.setUserInfoEntity(null);
         PrefsHelper.INSTANCE.putString("ec_pre_data", "userinfo_entity_json", "");
     }
